A widget can have only one theme overlay applied through wrapContext: the one found under materialThemeOverlay. A widget with an overlay attribute of its own, say for a size or colour variant, has to wrap the context again by hand, and then its overlay lands above android:theme instead of below it.

Let a widget pass wrapContext further overlay attributes. They should be layered in the order given, over materialThemeOverlay and under android:theme or theme, and should work even when materialThemeOverlay is not set. Existing four-argument calls must behave exactly as they do now.

The present method resolves one overlay id, themeResourceId, through overlayAttrs with defStyleAttr and defStyleRes. It returns the original context when that id is zero or when the context is already a ThemeWrapper carrying the same id. Otherwise it builds a ThemeWrapper from the id and applies android:theme or theme on top with force true. There is no way in for a second overlay, and a widget that only has its own overlay attribute gets nothing, because a zero themeResourceId ends the method.

Wrapping the result a second time in the widget is a poor substitute. By then android:theme has already been applied, so the widget's overlay would override what the layout author asked for. The right position is between the two existing steps, and only this method has access to that point. I therefore add an overload of wrapContext with an int array of extra overlay attributes, and the four-argument form passes an empty array to it.

I could instead put more entries into overlayAttrs, but that array is shared by every widget, and an attribute meant for one would start to affect all. I could also hand the caller's array to obtainStyledAttributes in one go. The platform expects that array in ascending order, though, while here the order has a meaning of its own: later overlays win. Looking up each attribute separately keeps the caller's order and puts no sorting rule on them. It costs one small lookup per extra attribute. Each lookup uses the same set, defStyleAttr and defStyleRes as the materialThemeOverlay lookup, so a default style can supply these overlays too.

The wrapper needs an id to be built from. Passing zero when materialThemeOverlay is absent is risky, since a themed context wrapper may well take zero to mean a default theme. So I use the first overlay that resolves: themeResourceId if it is set, otherwise the first non-zero extra. In the latter case that extra is also applied again in the loop that follows. That is harmless, because nothing else comes between the two applications.

The already-wrapped shortcut needs care. A matching themeResId says only that materialThemeOverlay is in place; it says nothing about the extras. Returning early would drop them whenever a parent happens to use the same materialThemeOverlay. So the shortcut now holds only when no extra overlay resolves. The price is that wrapping twice with the same extras creates a second wrapper, but the same styles in the same order should leave the same theme values.

Take materialThemeOverlay unset and a widget attribute resolving to 0x7f0f0012. Today themeResourceId is 0 and the original context comes back. With the new array, the base id becomes 0x7f0f0012 and a wrapper built on it is returned. Now take a context that is a ThemeWrapper with themeResId 0x7f0f0001, the same materialThemeOverlay and the same extra. Today it comes back as it is; with the extra passed, a new wrapper starts from 0x7f0f0001 and has 0x7f0f0012 applied over it.

For four-argument callers the array is empty, the loops do nothing, the base id equals themeResourceId and no extra is found. The return condition then reduces to the present one, and the wrapper is built from the same id. An array whose attributes all resolve to zero behaves the same way. Several comments speak of a single overlay or of an unconditional early return, so they have to be reworded along with the code.

Tests should pin down the order first: with one attribute set differently by materialThemeOverlay, two extras and android:theme, the value from android:theme must win, and without it the last extra must win. Further cases are an extra with no materialThemeOverlay, an extra on a context already wrapped with the same materialThemeOverlay, and an array that resolves to nothing, which must return the very same context instance. A four-argument call on an already wrapped context should also still return that instance.

@@ -9,8 +9,8 @@
 import theming.ThemeWrapper;
 
 /**
- * Wraps a view's context so that a materialThemeOverlay, and then any android:theme or theme on
- * the view, are layered over the inherited theme.
+ * Wraps a view's context so that a materialThemeOverlay, then any further overlays the widget asks
+ * for, and then any android:theme or theme on the view, are layered over the inherited theme.
  */
 public abstract class MaterialThemeWrapper {
   public static final int[] themeAttrs =
@@ -34,26 +34,69 @@
    */
   public static Context wrapContext(
       Context originalContext, AttributeSet set, int defStyleAttr, int defStyleRes) {
+    return wrapContext(originalContext, set, defStyleAttr, defStyleRes, new int[0]);
+  }
+
+  /**
+   * Wraps the given context like {@link #wrapContext(Context, AttributeSet, int, int)}, but also
+   * applies the overlays specified by the given attributes. They are layered in array order, over
+   * `materialThemeOverlay` and under `android:theme` and `theme`.
+   *
+   * @param extraOverlayAttrs Attributes that may each refer to a further theme overlay. They need
+   *     not be sorted; those that are not set are skipped.
+   * @return The context wrapped with the aforementioned themes applied.
+   */
+  public static Context wrapContext(
+      Context originalContext,
+      AttributeSet set,
+      int defStyleAttr,
+      int defStyleRes,
+      int[] extraOverlayAttrs) {
     // The overlay lookup honours defStyleAttr and defStyleRes, while the theme lookup below reads
     // only the attribute set.
     TypedArray a = originalContext.obtainStyledAttributes(set, overlayAttrs, defStyleAttr, defStyleRes);
     final int themeResourceId = a.getResourceId(0, 0);
     a.recycle();
 
+    // Each attribute is looked up on its own, as a joint lookup would need them sorted. The wrapper
+    // is based on the first overlay that is set.
+    int[] extraResIds = new int[extraOverlayAttrs.length];
+    int baseResId = themeResourceId;
+    boolean hasExtraOverlay = false;
+    for (int i = 0; i < extraOverlayAttrs.length; i++) {
+      int[] extraAttr = new int[] {extraOverlayAttrs[i]};
+      TypedArray extra =
+          originalContext.obtainStyledAttributes(set, extraAttr, defStyleAttr, defStyleRes);
+      extraResIds[i] = extra.getResourceId(0, 0);
+      extra.recycle();
+      if (extraResIds[i] != 0) {
+        hasExtraOverlay = true;
+        if (baseResId == 0) {
+          baseResId = extraResIds[i];
+        }
+      }
+    }
+
     // If we have already wrapped with the correct themeResourceId, return the already wrapped
-    // context.
+    // context, unless there are extra overlays to apply.
     boolean alreadyWrapped =
         originalContext instanceof ThemeWrapper
             && ((ThemeWrapper) originalContext).themeResId == themeResourceId;
 
     // A zero id means no overlay was found in the attributes, the default style attribute or the
     // default style, so the context is returned unwrapped. An equal id on a ThemeWrapper is
-    // skipped so that nested lookups do not stack the same overlay twice.
-    if (themeResourceId == 0 || alreadyWrapped) {
+    // skipped so that nested lookups do not stack the same overlay twice; it says nothing about
+    // extra overlays, so those always get a new wrapper.
+    if (baseResId == 0 || (alreadyWrapped && !hasExtraOverlay)) {
       return originalContext;
     }
 
-    ThemeWrapper wrappedContext = new ThemeWrapper(originalContext, themeResourceId);
+    ThemeWrapper wrappedContext = new ThemeWrapper(originalContext, baseResId);
+    for (int extraResId : extraResIds) {
+      if (extraResId != 0) {
+        wrappedContext.getTheme().applyStyle(extraResId, true);
+      }
+    }
 
     // Get the value of android:theme and apply on top of the created theme.
     TypedArray ta = originalContext.obtainStyledAttributes(set, themeAttrs);
@@ -61,7 +104,7 @@
     int appCompatThemeResId = ta.getResourceId(1, 0); // theme
     ta.recycle();
     // android:theme wins over theme; only one of the two is applied, with force true, so it
-    // overrides values the overlay set.
+    // overrides values the overlays set.
     if (androidThemeResId != 0) {
       wrappedContext.getTheme().applyStyle(androidThemeResId, true);
     } else if (appCompatThemeResId != 0) {
